The booster test claims to buy the +5 moves booster until the coins run short, but it actually buys exactly once and then expects the second buy to fail. Its own comment admits it only works if the +5 costs more than 200 of the 400 coins. If the shop price changes to 200 or less, the test fails for the wrong reason; above 400, it fails with an unclear error. The test should buy as many +5 boosters as the coins allow, check coins and counts after each buy, then check the shortage dialog. Spending on the board should follow the number actually bought.

The test seeds 400 coins and passed levels 1 to 6, then opens the shop. It reads the +5 price from the line's priceLabel so that the coin assertions hold "whatever the shop charges". In practice that holds only for one range of prices. After a single buy it asserts the count is 1. It then clicks buy again and assumes the dialog's last child is the shortage group with "Your gold shortage!" in descLabel. The comment below the first buy says this itself: the test only passes if the price is above 200.

So reading the price from the label gives half of the independence it promises. The coin arithmetic uses the price, but the number of buys is fixed at one. That number is correct only when 400 covers the price once and not twice.

Take a price of 250. Today the first buy leaves 150 coins and one +5. The second buy cannot pay, shows the shortage text, and the count stays 1. Take a price of 100. Today the first buy leaves 300 coins. The second buy succeeds too, so the dialog is a normal purchase dialog, not a shortage one, and the descLabel assertion fails. A valid shop then looks broken. Take a price of 500. Today the very first coin assertion fails with an expected value of -100. That hides the real cause, which is that the seeded coins cannot buy anything.

I want the buying phase to follow the file header literally. The test should buy while GameProgress.getCoins() is at least the price. After each buy it checks the stored coins, the myCoinsLabel text and the stored +5 count against the running total. Once the loop stops, one more buy must show the shortage dialog and change nothing.

With the new loop, a price of 250 gives one buy and 150 left, exactly today's behaviour. A price of 100 gives four buys and 0 left, then a shortage dialog at 0 coins. A price of 150 gives two buys and 100 left. A price of 500 stops at a clear assertion message before any buy.

I drive the loop from the coin store rather than computing COINS / price up front and buying that many times. That way the shop's own bookkeeping decides when to stop, and the test then cross-checks the result. After the loop I assert that bought equals COINS / price. If the shop ever charged less than the label says, or nothing at all, the per-buy coin assertion fails at once.

That per-buy assertion also protects against an endless loop. A buy that does not spend coins fails the test in the same iteration, before the loop condition is checked again. The other way the loop could spin forever is a price of 0. So I assert that the price is positive before buying, and also that it is at most the seeded coins. Both give readable messages for shop setups the test cannot exercise.

The starting 400 now appears in several expressions: the seed, the running total, the bought count and the remainder. I give it one private constant, COINS, so that raising the seed, for example to test a pricier shop, is a single change. GameProgress.setCoins uses the same constant. The comment about level 7 opening +5 and the hammer stays where it is.

The shortage check gains one assertion: the shown coins label must still read the remainder. Today only the stored coins are checked after a failed buy, although the successful buy checks both. A shortage dialog that wrongly changed the label would go unnoticed. The other shortage checks stay as they are: the exact "Your gold shortage!" text, the unchanged coin store, and the +5 count. The count is now compared against bought instead of a literal 1.

The later board phase depends on how many +5 boosters were bought. The last assertion today expects 0, and its comment says the one +5 bought in the shop is spent. With a variable number of buys this becomes bought - 1. The comment has to say that one of the bought boosters is spent.

Before clicking the +5 item I also check that the stored count equals bought. I check that its numLabel shows the same number, the way the hammer's numLabel is already checked. This pins down that what the shop sold reaches the board's booster bar intact. As today, it assumes level 7 grants no +5 of its own. The old final assertion of 0 after spending one bought booster already rested on that. I don't assert the +5 label after spending, because with a single buy it would have to show 0. How the item shows an empty count probably differs from how it shows a number, and I would rather not guess.

Only one import is needed, assertTrue, for the two price guards. Everything else the loop uses is already in the file: buy, text, GameProgress and BoosterType. The buy helper stays unchanged. It already clicks the line's buy, lets the dialog open for half a second and clicks the dialog's buy. The original test called it twice in a row without extra frames, so calling it repeatedly should behave the same.

The file header gets a small correction. It should say that the test buys as many +5 as the coins pay for and then meets the shortage dialog. That replaces the wording that only described the intent. The remark that the test needs a price above 200 goes away, since that limit no longer exists. The remaining assumption, a price between 1 and the seeded coins, is stated by the guards themselves.

@@ -1,7 +1,9 @@
 /*
  * Plays the real game headless through TestGame: it seeds GameProgress so that levels 1 to 6 are
- * passed and 400 coins are held, then buys the +5 moves booster in the map's shop until the coins
- * run short. It then opens level 7 from the map and uses the hammer on a bottom-row gem and then
+ * passed and 400 coins are held, then buys the +5 moves booster in the map's shop as many times as
+ * the coins pay for, checking coins and count after each buy, and then checks that one more buy
+ * meets the shortage dialog. It then opens level 7 from the map and uses the hammer on a
+ * bottom-row gem and then
  * +5 moves. The private helpers buy, playUntilIdle and text drive the dialogs, advance frames and
  * read labels. Coins and booster counts are read back through the GameProgress store, which the
  * shop and the board both change.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -29,13 +32,16 @@
 
 public class BoosterTest {
 
+	/** The coins held before the shop is opened. */
+	private static final int COINS = 400;
+
 	@Test
 	public void shopSellsForCoinsAndTheBoardUsesHammerAndPlusFive() {
 		Match3Game game = TestGame.start();
 		for (int level = 1; level <= 6; level++) {
 			GameProgress.saveLevelRecord(new LevelInfo(level, 2000, 1)); // +5 and the hammer are open from level 7
 		}
-		GameProgress.setCoins(400);
+		GameProgress.setCoins(COINS);
 		click(game.mainScreen.stage, "play");
 		game.resize(720, 1280);
 		Stage map = game.levelScreen.stage;
@@ -50,18 +56,29 @@
 		// The price is read from the line's label, so the coin assertions hold whatever the shop
 		// charges.
 		int price = Integer.parseInt(text(plusFive, "priceLabel"));
+		assertTrue("the +5 price must be positive", price > 0);
+		assertTrue("the coins must pay for at least one +5", price <= COINS);
 
-		buy(map, shop, plusFive);
-		assertEquals(400 - price, GameProgress.getCoins());
-		assertEquals(String.valueOf(400 - price), text(map.getRoot(), "myCoinsLabel"));
-		assertEquals(1, GameProgress.getBoosterCount(BoosterType.addMoves));
-		// The test only passes if the price is above 200: with price 250, 400 - 250 = 150 coins
-		// cannot pay a second time, so the buy dialog shows the shortage text and nothing is
+		// Every buy the coins still pay for must succeed, whatever the price: 400 coins buy one
+		// +5 at 250, two at 150 and four at 100.
+		int bought = 0;
+		while (GameProgress.getCoins() >= price) {
+			buy(map, shop, plusFive);
+			bought++;
+			assertEquals(COINS - bought * price, GameProgress.getCoins());
+			assertEquals(String.valueOf(COINS - bought * price), text(map.getRoot(), "myCoinsLabel"));
+			assertEquals(bought, GameProgress.getBoosterCount(BoosterType.addMoves));
+		}
+		assertEquals(COINS / price, bought);
+		int rest = COINS - bought * price; // less than the price
+
+		// With fewer coins than the price, the buy dialog shows the shortage text and nothing is
 		// spent.
 		Group shortage = (Group) buy(map, shop, plusFive).getChildren().peek(); // too few coins left
 		assertEquals("Your gold shortage!", text(shortage, "descLabel"));
-		assertEquals(400 - price, GameProgress.getCoins());
-		assertEquals(1, GameProgress.getBoosterCount(BoosterType.addMoves));
+		assertEquals(rest, GameProgress.getCoins());
+		assertEquals(String.valueOf(rest), text(map.getRoot(), "myCoinsLabel"));
+		assertEquals(bought, GameProgress.getBoosterCount(BoosterType.addMoves));
 
 		// Setting the screen again closes the shop; the resize and a frame are needed before the
 		// map's buttons can be clicked.
@@ -98,11 +115,15 @@
 
 		Group moves = game.gameScreen.getPanel().findActor("numGroup");
 		int left = Integer.parseInt(text(moves, "numLabel"));
-		click(game.gameScreen.getStatistics().getBooster(BoosterType.addMoves));
+		BoosterItem addMoves = game.gameScreen.getStatistics().getBooster(BoosterType.addMoves);
+		// Every +5 bought in the shop reaches the board's booster bar.
+		assertEquals(bought, GameProgress.getBoosterCount(BoosterType.addMoves));
+		assertEquals(String.valueOf(bought), text(addMoves, "numLabel"));
+		click(addMoves);
 		playUntilIdle(stage, board);
 		assertEquals(String.valueOf(left + 5), text(moves, "numLabel"));
-		// The one +5 bought in the shop is now spent, so its count drops from 1 to 0.
-		assertEquals(0, GameProgress.getBoosterCount(BoosterType.addMoves));
+		// One of the +5 bought in the shop is now spent, so its count drops by one.
+		assertEquals(bought - 1, GameProgress.getBoosterCount(BoosterType.addMoves));
 	}
 
 	/** The line's buy opens the buy dialog; its buy pays. Returns the dialog. */
